The document viewer fragment gives the user nothing to go on when a document cannot be shown. If the reader rejects the file's type, the screen just stays blank. A missing, unreadable or empty file is handed to the reader anyway. A fragment created without a path crashes as soon as it starts.

Each of these cases should instead put a short, centred explanation in the viewer area, saying what went wrong and naming the file or type involved. Users should know whether to look for another file or another app, instead of staring at an empty page.

At present the fragment has a single path through it. In initView it reads "path" from getArguments(), builds mFile and calls addTbsReaderView. That method always creates a TbsReaderView and adds it to mLayout. It then asks FileUtils for the type and calls preOpen, and only if preOpen returns true does it call openFile. The existing comment already states the consequence: when preOpen says no, the container stays empty and no message is shown. A user who taps a document in an unsupported format gets a white screen that looks like a hang rather than a refusal.

There are other failures the code does not notice at all. initView dereferences getArguments() directly. The comment above that line admits the result is null for a fragment made only through the no-argument constructor, which Android itself uses when it re-creates fragments, so that case ends in a NullPointerException. If the arguments exist but the path is absent, new File(null) throws as well. Nothing checks that the file exists, can be read or has any content. Such a file is passed to the reader, and what the reader then shows is up to the reader; probably a blank view or an error of its own, with nothing that points at the file.

The fix I want is one concept: whenever the fragment cannot show the document, it shows why, inside the same fl_container. I'll add a private showMessage(String) that builds a TextView with the text centred, gives it a padding of 16 dp computed from the display density, and adds it to mLayout with MATCH_PARENT in both directions. That matches the layout params the reader view already gets. It also logs the message with the same Log.e(TAG, ...) style the file uses, so the reason shows up in logcat too. This needs three new imports: android.text.TextUtils, android.view.Gravity and android.widget.TextView.

I could have put the text in the layout XML as a hidden view and toggled it. But the layout file belongs elsewhere, and the fragment already builds its reader view in code and adds it to mLayout. Building the message view the same way keeps everything in one place and leaves the layout file and its generated binding alone. The binding only knows about fl_container, and that stays bound to mLayout as before. I'm also not using a Toast, because it vanishes and leaves the same blank screen behind. The point is that the screen itself explains the problem.

The checks are split between two places. In initView I read the arguments into a local, take the path only if the bundle is non-null, and if TextUtils.isEmpty(path) I show "未指定要打开的文件" and return before mFile is built. The comment about the no-argument constructor gets rewritten, since that case no longer crashes but shows the message. The arguments-bundle design and the two constructors stay as they are.

In addTbsReaderView, the checks that can be answered from the file itself run before any reader is created. If !mFile.isFile() the file is reported missing. If !mFile.canRead() it is reported unreadable. If mFile.length() == 0 it is reported empty. Each message carries mFile.getName(), so the user sees which document is meant without the whole storage path. Using isFile rather than exists also catches a path that points at a directory, which the reader could not open either.

The type lookup moves up before the reader is created, so an empty type can be reported without building a reader for nothing. FileUtils.getFileType probably returns the extension, and probably an empty string for a name without one; TextUtils.isEmpty covers both empty and null, so either way the user sees "无法识别文件类型" with the name. The old line that computed fileType further down goes away, since the value is now already in scope. The bundle keys "filePath" and "tempPath" and the call to createCachePath stay exactly as they are, and so does the comment about the temp path.

For the preOpen refusal I add an else branch. It removes the unused reader from mLayout, sets mTbsReaderView to null and shows "暂不支持预览该类型的文件：" followed by the type. Removing the view keeps the container holding only the message, so nothing stacks behind the text. I clear the field instead of calling onStop on it, because a reader that never opened a file has nothing to stop. The existing null check in onPause then skips it. I'll reword that onPause comment, because the null check now covers three situations rather than one: a pause before any reader existed, a document that was reported instead of opened, and a reader that preOpen rejected.

Take two examples. For an argument path of /sdcard/Download/report.docx where the file has been deleted, the present code logs the path and builds a reader. It calls preOpen with the type, probably "docx", and if that passes it calls openFile on a file that is not there. With the change, isFile is false, no reader is built, and the container shows "文件不存在：report.docx". For an existing, non-empty notes.xyz, the present code builds the reader, preOpen returns false and the container stays blank. With the change, the reader is removed and nulled and the text reads "暂不支持预览该类型的文件：xyz", assuming getFileType returns the bare extension as it probably does.

The successful path does not change. When the path is present, the file is a readable non-empty regular file, the type is known and preOpen accepts it, the same reader is built with the same layout params and the same dark-mode opt-out on Q and later. It gets the same bundle and openFile is called as before. Callers still construct the fragment the same two ways. The view binding still binds fl_container to mLayout, which must be bound before initView runs, as the existing comment says; showMessage relies on that too.

One edge case is ordering: the empty-file check comes after the readability check. A file we cannot read may report a length that tells us nothing, so the more specific reason wins. Another is that showMessage is only reached from initView and addTbsReaderView, both of which run once per view creation. So no second message view can pile up on top of the first. The class comment at the top also needs a sentence saying that these failure cases now fill the container with an explanation instead.

A test should pin down each branch by which child views mLayout holds afterwards. With no arguments, a single TextView holds the "no file specified" text and there is no reader. For a missing path, a directory, an unreadable file and a zero-length file, a single TextView with the matching text and file name. For a file with no extension, the unknown-type text. For a type preOpen rejects, one TextView, no TbsReaderView child, and onPause completing without touching a reader. For a supported file, exactly one TbsReaderView child and no TextView.

@@ -3,14 +3,19 @@
  * travels in the arguments bundle set by the one-argument constructor. initView reads it back and
  * calls addTbsReaderView, which builds the reader, asks preOpen whether the file's type can be
  * shown and only then opens it with a cache directory as the temp path. onPause stops the reader.
+ * When the document cannot be shown (no path, a missing, unreadable or empty file, an unknown type
+ * or one that preOpen rejects) a centred text in the container says why instead.
  */
 package com.brataren.fanyiruanjian.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,15 +64,38 @@
 
     @Override
     protected void initView() {
-        // Needs a fragment built with a path argument; with the no-argument constructor alone,
-        // getArguments() returns null.
-        path = getArguments().getString("path");
+        // A fragment built with the no-argument constructor alone has no arguments; it then shows
+        // a message instead of a reader, as it does for an empty path.
+        Bundle args = getArguments();
+        path = args == null ? null : args.getString("path");
+        if (TextUtils.isEmpty(path)) {
+            showMessage("未指定要打开的文件");
+            return;
+        }
         mFile = new File(path);
         Log.e(TAG, "initView: ==" + path);
         addTbsReaderView();
     }
 
     private void addTbsReaderView() {
+        // Problems that can be seen from the file itself are reported before any reader is built.
+        if (!mFile.isFile()) {
+            showMessage("文件不存在：" + mFile.getName());
+            return;
+        }
+        if (!mFile.canRead()) {
+            showMessage("无法读取文件：" + mFile.getName());
+            return;
+        }
+        if (mFile.length() == 0) {
+            showMessage("文件内容为空：" + mFile.getName());
+            return;
+        }
+        String fileType = FileUtils.getFileType(mFile.getPath());
+        if (TextUtils.isEmpty(fileType)) {
+            showMessage("无法识别文件类型：" + mFile.getName());
+            return;
+        }
         // mLayout must already be bound when initView runs.
         mTbsReaderView = new TbsReaderView(getContext(), readerCallback);
         mLayout.addView(mTbsReaderView,
@@ -78,15 +106,32 @@
         // The cache path is handed to the reader under the "tempPath" key, next to the document's
         // own path under "filePath".
         String bsReaderTemp = FileUtils.createCachePath(getContext());
-        String fileType = FileUtils.getFileType(mFile.getPath());
         Bundle bundle = new Bundle();
         bundle.putString("filePath", mFile.getPath());
         bundle.putString("tempPath", bsReaderTemp);
-        // openFile runs only when preOpen accepts the type; otherwise the container stays empty
-        // and no message is shown.
+        // openFile runs only when preOpen accepts the type; otherwise the unused reader is taken
+        // out of the container and a message names the rejected type.
         if (mTbsReaderView.preOpen(fileType, false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            mLayout.removeView(mTbsReaderView);
+            mTbsReaderView = null;
+            showMessage("暂不支持预览该类型的文件：" + fileType);
         }
+    }
+
+    /**
+     * Fills the container with a centred text explaining why the document is not shown.
+     */
+    private void showMessage(String message) {
+        Log.e(TAG, "showMessage: " + message);
+        TextView textView = new TextView(getContext());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        mLayout.addView(textView,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -97,7 +142,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause before initView ever created the reader.
+        // The null check covers a pause before a reader was created, a document that was reported
+        // instead of opened, and a reader that preOpen rejected and that was discarded.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
             Log.e(TAG, "onDestroy: stop");
